The single invoke function that runs every deferred action carries too much detail inline. The document-tree launch nests two levels of error handling. The step that collects conversation names fills one map only to copy it into another. The rule for marking the selected page is written out twice and could drift apart. Please rework these parts so that each of those actions can be read on its own, the names are gathered once, and the selection rule exists in one place. Every kind must keep its present results, messages, threading and failure behaviour, and callers must need no change.

The trouble here is one of shape rather than of wrong output. invoke is a dispatch on kind, and a reader wants to see at a glance which kind does what. Instead, kinds 0 and 16 hold complete procedures with their own exception handling, and kinds 4 and 17 each carry the same loop over three pages. Somebody changing one action has to work inside the body of a function that belongs to all of them.

Kind 0 is the clearest case of nesting. It builds an OPEN_DOCUMENT_TREE intent and launches it with request code 1001. Any Exception from that launch sets a wildcard type on the same intent and launches it again, and that second launch has two catch clauses of its own. The retry therefore sits in a try inside a catch inside a when branch, and several bare Unit expressions are scattered among the statements without serving any purpose.

I want the first attempt and the retry to be two small private functions. The first builds the intent, tries the launch and passes the same intent on if the launch fails. The second sets the type, tries again and chooses the toast. Reusing the intent object matters, because the retry today keeps the OPEN_DOCUMENT_TREE action and only adds a type. Building a fresh intent for the second attempt would invite someone to change the action by accident.

The order of the catch clauses in the retry has to survive the move. ActivityNotFoundException is itself an Exception, so it must come first, or its toast would never appear. A missing handler on the second attempt shows resource 2131887258 with a last argument of 1, and any other failure shows 2131887371 with 0. I keep both pairs exactly, and I keep the comment that explains why the order is what it is.

Kind 16 has a different problem: it does its work twice over. It creates names, clears that brand-new map, creates a second map called entries, fills entries from the query rows and then copies every pair into names. Clearing an empty map does nothing, and nothing reads entries except the copy. The comment justifies the late fill by saying that a failed query still posts an empty map, but a single map gives that outcome just as well.

With one map, names is created before the try block, filled inside it and posted after it. If performBlocking throws, the exception is printed, names has no entries and the adapter still receives an empty map, just as it does now. If something throws partway through the rows, today's code copies whatever entries already holds, and the single map holds those same pairs. So the partial case agrees as well, without any special handling.

A concrete input shows the equivalence. Suppose the query returns rows with id 7 and name alpha, id 7 and name beta, and id 9 and a null name. The present lines leave entries with 7 mapped to beta and 9 mapped to null, and names ends up with those two pairs. The new lines write alpha and then beta under 7 directly into names, then null under 9, and post the same two pairs. The last row for an id still wins, and a null name is still stored as a value.

Threading deserves care in this branch, because the query runs on whichever thread invokes the action. HomeFragment hands kind 16 to BackgroundExecutor.execute, so that thread is probably a background one. A private function called from invoke stays on the same thread, and the only hop remains runOnUiThread with the ImageLoadListener. I don't want to move the query onto an executor from here, since that would change when invoke returns for anyone calling it directly.

Kinds 4 and 17 both walk indexes 0, 1 and 2, treat the item at each index as a nullable PagerPage, and call onSelectionChanged with whether the pager's current item equals that index. The comment on kind 17 even says it is the same selection update as kind 4. What differs is where the pager and adapter come from, and that kind 17 tolerates either being null. A rule stated twice with a comment tying the copies together is better stated once.

The two owners are different types, PagerHolder and PagerFragment, and I shouldn't assume that their adapters share a type. So the common function takes two small lambdas, one giving the current item and one giving the page at an index. A parameter typed to one adapter class would be shorter, but it would rest on a guess. Passing the items themselves has the same weakness, because I would have to commit to what kind of collection they are.

I make the current item a lambda too, instead of an Int read up front, so that the order of evaluation stays as it is. Today the pager is asked for its current item only once a non-null page has been found, and it is asked again for each page. If a page's own reaction moved the pager, a value captured beforehand would give the later pages a different answer. That is an unlikely situation, but keeping the behaviour costs only a pair of braces.

For currentItem 1 with three non-null pages, the present loop in kind 4 sends false to page 0, true to page 1 and false to page 2, and the shared function sends the same three values in the same order. If page 0 is null, it is skipped and the other two still get true and false. In kind 17, a null pager means the shared function is never entered, and a null adapter makes every lookup yield null, so nothing is called. An adapter with fewer than three items still fails at the lookup, so the comment about that assumption moves along with the loop.

From outside, the class keeps its shape: the constructor with kind and arg and the overridden invoke are untouched, and the new functions are private. Java callers that construct an ActionRunner and run it or hand it to an executor need nothing new. The casts of arg stay in the branches, before any work begins, so a mismatched argument still raises ClassCastException at the same point. These branches go on returning Unit, and the header comment gains a sentence saying where the moved work lives.

A test should pin down the failure paths, as they are the easiest to disturb. For kind 0, an activity whose first launch throws should see a second launch with the wildcard type and code 1001, and the two kinds of second failure should produce their own toasts. For kind 16, a failing query should still post an empty map, and duplicate ids should keep the last name. For kinds 4 and 17, one table of current items against the expected booleans can cover both, with null pager and null adapter cases added for kind 17.

@@ -5,7 +5,8 @@
  * objects directly. Kinds 11, 14 and 18 build a repository and hand a task to BackgroundExecutor.
  * Kind 16 reads the database itself and then posts the result through runOnUiThread. Kind 6
  * returns the supplier's value, the fallback returns an iterator, and every other branch returns
- * Unit.
+ * Unit. The document-tree launch (kind 0), the name loading (kind 16) and the page selection
+ * shared by kinds 4 and 17 live in private functions below invoke.
  */
 package app.blocklist
 
@@ -48,23 +49,7 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                val activity = (arg as BaseActivity)
-                val intent = Intent("android.intent.action.OPEN_DOCUMENT_TREE")
-                // Tries the document-tree picker first; any Exception from that launch falls
-                // through to a second attempt with a wildcard type set on the same intent.
-                try { activity.startActivityForResult(intent, 1001); Unit
-                } catch (exception: Exception) {
-                    intent.type = "*/*"
-                    // On the second attempt, ActivityNotFoundException is caught before the
-                    // general Exception, so a missing handler shows one toast and any other
-                    // failure shows a different one.
-                    try { activity.startActivityForResult(intent, 1001); Unit
-                    } catch (activityNotFound: ActivityNotFoundException) {
-                        ContextExtensions.showToast(activity, 2131887258, 1); Unit
-                    } catch (anyException: Exception) {
-                        ContextExtensions.showToast(activity, 2131887371, 0); Unit
-                    }
-                }
+                openDocumentTree(arg as BaseActivity)
                 Unit
             }
             1 -> {
@@ -75,10 +60,7 @@
                 Unit
             }
             4 -> { val holder = arg as PagerHolder
-                // Assumes the adapter holds at least three items. Each page gets true only when
-                // its index equals the current item: currentItem 1 selects page 1 and deselects
-                // pages 0 and 2. Null pages are skipped.
-                for (i in 0 until 3) (holder.adapter.items[i] as PagerPage?)?.onSelectionChanged(holder.pager.currentItem == i)
+                updatePageSelection({ holder.pager.currentItem }) { i -> holder.adapter.items[i] as PagerPage? }
                 Unit }
             5 -> {
                 val editText = arg as AppCompatEditText
@@ -146,38 +128,15 @@
                 Unit
             }
             16 -> {
-                val adapter = arg as ConversationAdapter
-                // names is filled from entries only after the query, so a failed query still posts
-                // an empty map.
-                val names = HashMap<Long, String?>()
-                names.clear()
-                val activity = adapter.activity
-                val entries = HashMap<Long, String?>()
-                // performBlocking runs the CursorRowReader query on the calling thread; any
-                // exception is printed and leaves entries empty.
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val rows = performBlocking(ContextExtensions.getDatabaseDao(activity).database, true, false, CursorRowReader(5)) as List<NamedEntry>
-                    for (row in rows) {
-                        // If an id appears more than once, the name from the last row wins.
-                        entries[row.id] = row.name
+                loadNames(arg as ConversationAdapter)
+                Unit
+            }
+            17 -> { val fragment = arg as PagerFragment
+                // Nothing happens when the pager or the adapter is null.
+                fragment.pager?.let { pager ->
+                    updatePageSelection({ pager.currentItem }) { i ->
+                        fragment.adapter?.let { pagesAdapter -> pagesAdapter.items[i] as PagerPage? }
                     }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
-                for ((key, value) in entries) {
-                    names[key] = value
-                }
-                // The collected names reach the adapter on the UI thread through
-                // ImageLoadListener.
-                activity.runOnUiThread(ImageLoadListener(adapter, 21, names))
-                Unit
-            }
-            17 -> { val fragment = arg as PagerFragment
-                // Same selection update as kind 4, but nothing happens when the pager or the
-                // adapter is null.
-                fragment.pager?.let { pager ->
-                    for (i in 0 until 3) fragment.adapter?.let { pagesAdapter -> (pagesAdapter.items[i] as PagerPage?)?.onSelectionChanged(pager.currentItem == i) }
                 }
                 Unit }
             18 -> { val fragment = arg as ImportFragment
@@ -198,4 +157,55 @@
                 array.iterator() }
         }
     }
+
+    // Tries the document-tree picker first; any Exception from that launch falls through to a
+    // second attempt on the same intent.
+    private fun openDocumentTree(activity: BaseActivity) {
+        val intent = Intent("android.intent.action.OPEN_DOCUMENT_TREE")
+        try {
+            activity.startActivityForResult(intent, 1001)
+        } catch (exception: Exception) {
+            retryWithAnyType(activity, intent)
+        }
+    }
+
+    // Launches the intent again with a wildcard type. ActivityNotFoundException is caught before
+    // the general Exception, so a missing handler shows one toast and any other failure shows a
+    // different one.
+    private fun retryWithAnyType(activity: BaseActivity, intent: Intent) {
+        intent.type = "*/*"
+        try {
+            activity.startActivityForResult(intent, 1001)
+        } catch (activityNotFound: ActivityNotFoundException) {
+            ContextExtensions.showToast(activity, 2131887258, 1)
+        } catch (anyException: Exception) {
+            ContextExtensions.showToast(activity, 2131887371, 0)
+        }
+    }
+
+    // Assumes pageAt can be asked for indexes 0 to 2. Each page gets true only when its index
+    // equals the current item: currentItem 1 selects page 1 and deselects pages 0 and 2. Null
+    // pages are skipped.
+    private fun updatePageSelection(currentItem: () -> Int, pageAt: (Int) -> PagerPage?) {
+        for (i in 0 until 3) pageAt(i)?.onSelectionChanged(currentItem() == i)
+    }
+
+    // Runs the CursorRowReader query on the calling thread, then passes the names to the adapter
+    // on the UI thread through ImageLoadListener. A failed query is printed and still posts an
+    // empty map.
+    private fun loadNames(adapter: ConversationAdapter) {
+        val activity = adapter.activity
+        val names = HashMap<Long, String?>()
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val rows = performBlocking(ContextExtensions.getDatabaseDao(activity).database, true, false, CursorRowReader(5)) as List<NamedEntry>
+            for (row in rows) {
+                // If an id appears more than once, the name from the last row wins.
+                names[row.id] = row.name
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        activity.runOnUiThread(ImageLoadListener(adapter, 21, names))
+    }
 }
